Ticking a shareholder account on the account-selection page redraws the whole list every time. A tap on a row even redraws it twice. Each redraw also looks up every row's child views again and attaches a fresh checkbox listener to each one. On a slow phone, or with several accounts listed, toggling feels sluggish, and all of this work only changes one checkbox. Toggling should update just the row that changed. The list should still draw correctly when rows are recycled, and the next button should still send exactly the ticked accounts.

The list adapter's getView does the same amount of work on every pass. It inflates a row only when convertView is null, which is right. But on every bind it calls findViewById twice, once for the checkbox and once for the hint text. It reads the row's map and then creates a new OnCheckedChangeListener that captures that map. Each of those listeners calls notifyDataSetChanged on the adapter. So getView is the hot path of this page, and toggling a checkbox triggers it for every visible row.

The row-click handler in initPage makes this worse. It flips ITEM_IS_CHECKED in the shared map and calls mAdapter.notifyDataSetChanged. During that rebind, the clicked row's getView calls setChecked with the new value. Because the state really changes, the freshly attached listener fires. It writes the same value back and calls notifyDataSetChanged again, so every visible row is bound a second time. Take three accounts and a click on row 1. Today the flag goes from false to true and three getView calls follow. The listener then fires and three more follow. That is six binds, twelve view lookups and six listener allocations to change one box. Tapping the checkbox itself costs one full rebind.

None of that rebinding is needed. When the user taps the checkbox, the box already shows its new state. When the user taps the row, only that row's checkbox needs to change. The map is the only thing that has to follow along, because the next button gathers the rows whose ITEM_IS_CHECKED is true.

I will use the usual holder approach. A small static ViewHolder keeps the CheckBox, the hint TextView and the position it is currently bound to. The holder is created once, when a row is inflated, and stored in the row's tag. The checkbox listener is attached once, at the same moment. The listener does not capture a map. It writes the new state into mLstData.get(holder.position) and does not call notifyDataSetChanged. A recycled row just reads its holder back from the tag. It updates holder.position and sets the text, hint and checked state.

The holder has to be a static nested class of the page, not of MarketListAdapter. The adapter is an inner class, and in the language level this code targets an inner class cannot declare a static member class. Putting it on the page also lets the row-click handler use it.

The ordering in getView matters for recycled rows. The old comment says the new listener is attached before setChecked so an old listener cannot write into another row's map. Under the new scheme the equivalent rule is that holder.position is set before setChecked. If the view is recycled from row 0 to row 2 and the box state differs, setChecked fires the listener with position already at 2. The listener then writes row 2's own value back into row 2's map, which changes nothing. I will rewrite that comment to state this rule. I will also guard the listener so it only writes when holder.position lies inside mLstData. initData clears and refills the list, and the guard stops a stray callback during that window from failing.

For the row click, the view argument of onItemClick is the clicked row. So the handler can flip the flag and then call setChecked with the new value on the holder's checkbox. The listener fires and writes the same value the handler just stored. If the tag is not a ViewHolder for some reason, the handler falls back to notifyDataSetChanged, so the screen is never left out of step with the data. With the same three accounts and a click on row 1, the flag goes from false to true and one checkbox is set. No getView call happens at all. A direct tap on a checkbox becomes a single map write.

I considered keeping notifyDataSetChanged and only caching the view lookups. That removes the findViewById cost but still binds every row twice per row click. It also still allocates a listener per bind. The duplicate rebind comes from the listener calling notifyDataSetChanged. So the fix has to stop per-toggle full refreshes, not just make each refresh cheaper. I also considered recomputing the checked rows from the checkboxes when the next button is pressed. That would break for rows scrolled off screen, so the map stays the source of truth.

Two more comments become false and must be mended. The field comment on mLstData says every change must be followed by notifyDataSetChanged. That stays true for initData's clear and refill, but a checked-flag toggle now goes straight to the visible row. The row-click comment says the redraw makes the checkbox match the flag, and that is no longer how it works. Nothing else changes. The request built from the ticked rows, the tip shown when none are ticked, the hints and the labels stay as they are.

A test should cover several cases. Clicking a row flips both its map flag and its checkbox, and no other row changes. Tapping a checkbox directly updates the map. Scroll enough rows that views are recycled, with mixed states, and check that each row still shows its own state and that no map is overwritten by another row's value. Pressing next after a few toggles should send exactly the ticked sec_account values. The adapter should no longer receive a data-set-changed notification for a single toggle.

@@ -54,8 +54,9 @@
 	private MarketListAdapter mAdapter = null;
 	/**
 	 * One map per row, keyed by the ITEM_ constants: checked flag, label, market code, holder
-	 * account and hint. The adapter draws straight from this list, so every change must be
-	 * followed by notifyDataSetChanged.
+	 * account and hint. The adapter draws straight from this list, so adding or removing rows
+	 * must be followed by notifyDataSetChanged; a checked-flag toggle is pushed straight to the
+	 * visible row's checkbox instead of redrawing the whole list.
 	 */
 	private List<Map<String,Object>> mLstData = new ArrayList<Map<String,Object>>();
 
@@ -98,15 +99,14 @@
 						long id) {
 					// 切换选择状态
 					Map<String,Object> map = mLstData.get(position);
-					// Flips the row's flag in the shared map, and the redraw then makes the
-					// checkbox match it.
+					// Flips the row's flag in the shared map and sets only the clicked row's
+					// checkbox to match; the other rows are not redrawn.
 					boolean isChecked = (Boolean)map.get(ITEM_IS_CHECKED);
-					if(isChecked) {
-						map.put(ITEM_IS_CHECKED, false);
-					} else {
-						map.put(ITEM_IS_CHECKED, true);
-					}
-					if(mAdapter!=null) {
+					map.put(ITEM_IS_CHECKED, !isChecked);
+					Object tag = view!=null ? view.getTag() : null;
+					if(tag instanceof ViewHolder) {
+						((ViewHolder) tag).cb.setChecked(!isChecked);
+					} else if(mAdapter!=null) {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -243,34 +243,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
-				// Reuses a recycled row view when the list supplies one and inflates a new row
-				// only otherwise.
+				// Only a newly inflated row looks up its child views and gets a listener; a
+				// recycled row reuses both through the holder kept in its tag.
 				convertView = View.inflate(getContext(),
 						R.layout.layout_choosemarketpage_listitem, null);
+				holder = new ViewHolder();
+				holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb_ischecked);
+				holder.tvHint = (TextView) convertView.findViewById(R.id.item_tv_hint);
+				holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// 只回写当前绑定行的状态,复选框已显示新状态,无需刷新整个列表
+						if(holder.position>=0 && holder.position<mLstData.size()) {
+							mLstData.get(holder.position).put(ITEM_IS_CHECKED, isChecked);
+						}
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			final Map<String,Object> map = (Map<String,Object>) getItem(position);
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_cb_ischecked);
-			TextView tvHint = (TextView) convertView.findViewById(R.id.item_tv_hint);
-			String hint = (String)map.get(ITEM_HINT);
-			tvHint.setText(hint);
-			String text = (String)map.get(ITEM_NAME);
-			final boolean isChecked = (Boolean)map.get(ITEM_IS_CHECKED);
-			cb.setText(text);
-			// The new listener is attached before setChecked, so a recycled view's old listener,
-			// bound to another row's map, cannot write into that row when the state changes.
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					map.put(ITEM_IS_CHECKED, isChecked);
-					notifyDataSetChanged();
-				}
-			});
-			cb.setChecked(isChecked);
+			// The position is set before setChecked, so when a recycled view's state changes the
+			// listener writes into this row's map, never into the row the view showed before.
+			holder.position = position;
+			Map<String,Object> map = mLstData.get(position);
+			holder.tvHint.setText((String)map.get(ITEM_HINT));
+			holder.cb.setText((String)map.get(ITEM_NAME));
+			holder.cb.setChecked((Boolean)map.get(ITEM_IS_CHECKED));
 			return convertView;
 		}
 
+	}
+	
+	//列表行的控件缓存
+	static class ViewHolder {
+		CheckBox cb;
+		TextView tvHint;
+		int position = -1;
 	}
 	
 	@Override
